GridLayoutItemDecoration assumes that every cell occupies exactly one span. In a grid with full-width headers, banners or other wide cells, the cells after a wide one are assigned to the wrong column and row, so the outer margins and middle gaps land on the wrong edges. A full-width cell also cannot get the side margin on both sides. Screens should be able to opt in to spacing that follows the spans each cell really occupies, in every row including a partial last one. Screens that do not opt in must keep today's offsets.

The decoration derives everything from one number. It takes `getChildPosition(parent, view) + positionOffset` and computes the column as `position % spanCount`, and the row comes from comparing the same number with the first and the last row. This is correct only while each cell takes one span. `GridLayoutManager` lets a `SpanSizeLookup` give a cell several spans, and once that happens the position no longer determines the column.

Take a grid with `spanCount` 2, a header of span size 2 at position 0, and four one-span cells at positions 1 to 4. The real rows are 0, then 1 and 2, then 3 and 4. Position 1 sits at span index 0, but the present arithmetic gives `1 % 2 = 1`, which is the last column. With `sideSpace` 18 and `middleHorizontalSpace` 18, the cell therefore gets 9 on its left and 18 on its right, the mirror image of what it needs. The header has column 0, so it gets the side margin only on the left.

`positionOffset` covers part of this. One caller passes -1, probably to skip a single leading header. That realigns the cells behind the header, but the header itself becomes position -1, and `-1 % 2` is -1 in Kotlin, which is neither the first nor the last column. A constant shift also cannot help when wide cells appear in the middle of the list.

I add an opt-in constructor parameter, `followSpanSizes`, placed last with a default of `false`. Replacing the modulo for everyone would be tidier, but it would alter the header offsets for a caller that relies on the shift, and `positionOffset` has no sensible meaning once the real spans are known. With the flag off, the new branch is skipped and the existing calculation runs as before. With it on, `positionOffset` is not applied, and the parameter comment says so. `getChildPosition` is still called, so an override keeps its effect, but it has to return adapter positions in this mode because they go to the lookup.

For the columns I read `spanIndex` and `spanSize` from the cell's `GridLayoutManager.LayoutParams`, which the layout manager fills in when it places the cell. Left and right are decided independently: a cell starting at span 0 gets `sideSpace` on the left, and a cell ending at `spanCount` gets it on the right. In the example, position 1 now gets 18 on the left and 9 on the right, and the header gets 18 on both sides.

For the rows, `getSpanGroupIndex` is the obvious call, but without its cache it walks from the start of the list for each cell. I only need to know whether a cell is in the first or the last row, so I sum span sizes and stop as soon as they exceed `spanCount`. A cell is in the first row if everything from position 0 up to it fits in one row. It is in the last row if everything after it still fits behind its own end. Position 3 ends at span 1, position 4 adds one more, the total of 2 fits, and so position 3 gets `bottomSpace`. Top and bottom are also independent, so the only row of a short list gets both outer margins in this mode.

Two cases need care. A cell that is being removed has no adapter position, and passing -1 to a caller's lookup could make it fail, so such a cell gets the inner half gap at top and bottom. The item count has to come from the adapter, because `state.itemCount` can still include removed items during pre-layout, and the lookup would then be asked about positions that no longer exist.

Tests should pin the five-cell example on all four edges, a wide cell in the middle of the list, a partial last row, and a list holding only a header. One more should compare the offsets with the flag left out against today's values, including a `positionOffset` of -1. Left and right remain physical sides as they are now, so right-to-left layouts are a separate matter.

@@ -2,7 +2,9 @@
  * Spaces the cells of a grid list: cells on the grid's outer edges get the outer margins, and
  * every inner edge gets half of the middle gap, so two neighbouring halves add up to one gap. The
  * column comes from the shifted adapter position modulo the span count. The row is chosen by
- * comparing that position with the first row and with the last, possibly partial, row.
+ * comparing that position with the first row and with the last, possibly partial, row. This is right
+ * only while every cell takes one span. For grids with wider cells, followSpanSizes takes the column
+ * and the row from the spans that the cells really occupy.
  */
 package com.ralvevex.barbershop.ui.recycler.decorators
 
@@ -17,7 +19,10 @@
         middleHorizontalSpace: Int,
         middleVerticalSpace: Int,
         private val bottomSpace: Int = 0,
-        private val positionOffset: Int = 0) : RecyclerView.ItemDecoration() {
+        private val positionOffset: Int = 0,
+        // Set this for grids with a SpanSizeLookup. positionOffset is not applied then, and
+        // getChildPosition must return adapter positions, because they are passed to the lookup.
+        private val followSpanSizes: Boolean = false) : RecyclerView.ItemDecoration() {
 
     /**
      * Integer halves: an odd gap such as 9 gives 4 per side, so adjacent cells end up 8 apart.
@@ -37,6 +42,12 @@
         if (parent.layoutManager is GridLayoutManager) {
             val layoutManager = parent.layoutManager
             val spanCount = (layoutManager as GridLayoutManager).spanCount
+            if (followSpanSizes) {
+                // Not state.itemCount: during pre-layout it can still include removed items.
+                val itemCount = parent.adapter?.itemCount ?: 0
+                setOffsetsFromSpans(outRect, view, getChildPosition(parent, view), itemCount, layoutManager)
+                return
+            }
             val position = getChildPosition(parent, view) + positionOffset
 
             val column = position % spanCount
@@ -70,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Decides each edge on its own, so a full-width cell gets the side margin on both sides.
+     */
+    private fun setOffsetsFromSpans(outRect: Rect, view: View, position: Int, itemCount: Int,
+                                    layoutManager: GridLayoutManager) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanEnd = params.spanIndex + params.spanSize
+        outRect.left = if (params.spanIndex == 0) sideSpace else middleHorizontalHalfSpace
+        outRect.right = if (spanEnd == layoutManager.spanCount) sideSpace else middleHorizontalHalfSpace
+
+        // A cell that is being removed has no position, so it counts as an inner row.
+        val hasPosition = position != RecyclerView.NO_POSITION
+        val inFirstRow = hasPosition && fitInRow(layoutManager, 0, 0..position)
+        val inLastRow = hasPosition && fitInRow(layoutManager, spanEnd, position + 1 until itemCount)
+        outRect.top = if (inFirstRow) topSpace else middleVerticalHalfSpace
+        outRect.bottom = if (inLastRow) bottomSpace else middleVerticalHalfSpace
+    }
+
+    /**
+     * Tells whether all the positions fit in one row after usedSpans. Stops at the first overflow.
+     */
+    private fun fitInRow(layoutManager: GridLayoutManager, usedSpans: Int, positions: IntRange): Boolean {
+        var spans = usedSpans
+        for (position in positions) {
+            spans += layoutManager.spanSizeLookup.getSpanSize(position)
+            if (spans > layoutManager.spanCount) return false
+        }
+        return true
+    }
 }
